The server origin setting accepts any text. A saved value without a scheme, with an impossible port or with a pasted page path is handed on as it stands, so one typo makes every backend url wrong or uncallable. A value should count only if it is an http or https origin. Anything after the host and port should be dropped. An unusable saved value should give way to the system property, and an unusable property to the default. Saving an unusable value should leave the current setting alone and tell the caller so. Blank still resets.

The class comment promises that every backend host comes from one setting of the form scheme://host[:port]. The code does not hold the setting to that form. The serverHost getter only asks whether the saved string is blank. If it is not, the string is trimmed, loses its trailing slashes and is returned. The system property gets the same treatment when nothing is saved.

setServerHost is equally trusting. It trims the argument, strips trailing slashes and stores the rest, so nothing between the input and the stored value can say no. A mistake is therefore persistent: it sits in KV and comes back on every read until somebody saves something else. Because the saved value has priority, a correct property cannot rescue the app either.

The damage is wide because the result is used as a Retrofit base url, as the comment on root says. Retrofit parses such a url strictly and throws IllegalArgumentException when the scheme is missing or the port is impossible. Many callers pass these hosts to SiriusHttpClient.getRemoteApi, some of them in property initializers, so the failure probably shows up while some client object is being built, far from the setting that caused it.

Take the saved value "localhost:8080", which is an easy thing to type. Today it is not blank, so serverHost returns "localhost:8080", with no scheme, and the property and the default are never consulted. With the new getter, originOf returns null for that string, the property is tried next, and if that is unset the result is DEFAULT_SERVER_HOST. If the same string is passed to setServerHost, the call returns false and the stored value stays what it was.

The second example is an address copied from a browser, "http://localhost:8080/login". Today it is saved and returned whole, so every base url gets a login segment that belongs to a page. Under the new code the origin part, "http://localhost:8080", is both what is stored and what is returned. I drop the tail instead of refusing the value, because the user's intent is clear and the setting is documented as an origin. Someone who deliberately saved a path prefix loses it, which changes the result for a value that may have worked, so the comment on setServerHost has to say it.

I considered checking only in setServerHost, since that is where a user's input arrives. That leaves two holes: the system property never passes through it, and a bad value saved before this change would still be read back. Checking only in the getter is not enough either, because the user would save a host, see no complaint and then silently talk to a different server. So both use the same private function, originOf, and cannot disagree about what is usable.

A missing scheme could also be repaired by putting http in front. I decide against that, because the right scheme for a given server is a guess, and a wrong guess gives connection failures that are harder to understand than a refusal. For reporting the refusal I prefer a Boolean result to an exception. setServerHost is probably called from a settings screen, where an exception would turn a typo into a crash, and a caller that ignores the result as it does now should still compile.

For the parsing I use a Regex instead of java.net.URI. URI gives no host for some names that do work in practice, such as names with an underscore on a standard JVM, and rejecting those would break a setting that is fine today. The pattern accepts http or https in any letter case, then a host without whitespace, slashes, colons or an at sign, or an IPv6 address in brackets, then an optional port. It checks the shape of the address, not whether the host exists. Scheme and host are returned as written, so a proper origin comes back exactly as it does now.

The port needs a numeric check as well, since digits alone would let 99999 through. originOf converts the digits with toIntOrNull, which also copes with a number too long for an Int, and accepts 1 to 65535. A colon with nothing after it does not match, and neither does user info before an at sign, because neither is part of the documented form.

Blank input needs care, because null or blank is the documented way to go back to the property or the default. setServerHost therefore handles it before any parsing, stores the empty string as now and returns true. A lone slash is different: today it is stripped to an empty string and so acts as a reset, whereas now it is an unusable value and is refused. As a property value, a lone slash currently makes serverHost an empty string, which contradicts the "never blank" in the comment on getMailHost. With the new getter it falls through to the default, so that comment becomes true, and I extend it to mention the scheme and the host.

The class comment and the one on PROPERTY_SERVER_HOST also need to follow, because the property is now read when the saved value is unusable and not only when it is absent. The KV key, the property name and the default stay as they are, so existing saved settings are still found. A bad saved value is passed over on reading but not erased, since a getter should not write to storage.

Tests should pin the order of fallback: a usable saved value wins, an unusable one yields to the property, and an unusable property yields to the default. For setServerHost they should check that "localhost:8080" returns false and keeps an earlier value, that "http://localhost:8080/login" is stored without its path, and that blank clears. Ports 0, 65535 and 65536 cover the bounds, and an IPv6 literal and a name with an underscore guard against a pattern that is too strict. The tests probably need KV initialised or replaced, and must restore the system property afterwards.

@@ -4,34 +4,61 @@
 
 /**
  * The host of every backend the app talks to. All of them come from one setting, the server
- * origin (scheme://host[:port]): a value saved by [HostSwitchManager], else the system property
- * [PROPERTY_SERVER_HOST], else [DEFAULT_SERVER_HOST] on this machine. The backends are told apart
- * by the request paths of their apis, not by the host.
+ * origin (scheme://host[:port], http or https): a value saved by [HostSwitchManager], else the
+ * system property [PROPERTY_SERVER_HOST], else [DEFAULT_SERVER_HOST] on this machine. A value that
+ * holds no such origin is passed over as if it were not set, so that one bad setting does not give
+ * every backend a url that cannot be called. The backends are told apart by the request paths of
+ * their apis, not by the host.
  */
 object HostProvider {
 
     /** KV key under which the host switch saves the server origin. */
     const val KEY_SERVER_HOST = "KEY_SERVER_HOST"
 
-    /** System property that points a run at a server. */
+    /** System property that points a run at a server; read only while no usable host is saved. */
     const val PROPERTY_SERVER_HOST = "sirius.server.host"
 
     const val DEFAULT_SERVER_HOST = "http://127.0.0.1:8080"
 
+    /** Highest port number a server origin may name. */
+    private const val MAX_PORT = 65535
+
+    /**
+     * A server address: scheme and host (a name, an IPv4 address or an IPv6 address in brackets),
+     * an optional port, and whatever follows the origin. User info is not part of an origin and
+     * does not match.
+     */
+    private val SERVER_ADDRESS = Regex(
+        """(https?://(?:\[[0-9a-f:.]+\]|[^\s/\\?#:@\[\]]+))(?::([0-9]+))?(?:[/?#].*)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** KV key of the IM SDK app key; the IM SDK is given no key until one is saved. */
     const val KEY_IM_APP_KEY = "KEY_IM_APP_KEY"
 
-    /** The configured server origin, without a trailing slash. */
+    /**
+     * The configured server origin, without a trailing slash. The saved value comes first, then the
+     * property, then the default; each of the first two counts only if it holds a usable origin.
+     */
     val serverHost: String
-        get() {
-            val saved = KV.getStringSafely(KEY_SERVER_HOST, "")
-            val host = if (!saved.isNullOrBlank()) saved else System.getProperty(PROPERTY_SERVER_HOST)
-            return (if (host.isNullOrBlank()) DEFAULT_SERVER_HOST else host.trim()).trimEnd('/')
+        get() = originOf(KV.getStringSafely(KEY_SERVER_HOST, ""))
+            ?: originOf(System.getProperty(PROPERTY_SERVER_HOST))
+            ?: DEFAULT_SERVER_HOST
+
+    /**
+     * Saves the server origin; a blank value goes back to the property or the default. A path,
+     * query or fragment after the origin is dropped.
+     *
+     * @return false if [host] holds no usable origin; the saved value is then left as it was.
+     */
+    fun setServerHost(host: String?): Boolean {
+        if (host.isNullOrBlank()) {
+            KV.putSafely(KEY_SERVER_HOST, "")
+            return true
         }
-
-    /** Saves the server origin; a blank value goes back to the property or the default. */
-    fun setServerHost(host: String?) {
-        KV.putSafely(KEY_SERVER_HOST, host?.trim()?.trimEnd('/') ?: "")
+        val origin = originOf(host) ?: return false
+        KV.putSafely(KEY_SERVER_HOST, origin)
+        return true
     }
 
     /** The server origin with a trailing slash: a Retrofit base url. */
@@ -100,7 +127,10 @@
     /** Mail enhancement apis live under the mail-enhance path. */
     fun getEnhanceHost(): String = "${root}mail-enhance/"
 
-    /** The mail server; never blank, so it is used before any per-user server url. */
+    /**
+     * The mail server; never blank and always with a scheme and a host, so it is used before any
+     * per-user server url.
+     */
     fun getMailHost(): String = serverHost
 
     fun getGateWayHost(): String = root
@@ -145,4 +175,18 @@
     @get:JvmName("siriusCookieInjectionDomainValue")
     val SiriusCookieInjectionDomain: String
         get() = siriusCookieInjectionDomain
+
+    /**
+     * The origin at the start of [address], as written there and without a trailing slash, or null
+     * if [address] is blank, has no http or https scheme, no host, or a port out of range.
+     */
+    private fun originOf(address: String?): String? {
+        val match = SERVER_ADDRESS.matchEntire(address?.trim().orEmpty()) ?: return null
+        val (schemeAndHost, port) = match.destructured
+        if (port.isEmpty()) {
+            return schemeAndHost
+        }
+        val portNumber = port.toIntOrNull() ?: return null
+        return if (portNumber in 1..MAX_PORT) "$schemeAndHost:$port" else null
+    }
 }
